The loop test only ever enters the app through the launcher, so it checks the page cycle from welc alone. Pages that are opened directly, as happens when the system brings one back, are never tested to lead round the loop to themselves. The test also claims that each click starts exactly one page, but it only catches a click that starts none. A click that starts a second page goes unnoticed. The loop should be checked from every page, and a click that starts too many or no pages should fail with a clear message.

The `start` test takes the launch intent for the package and builds the activity that intent names. It clicks one next button per page, using an inline array of six ids, and follows the page each click starts. It records the short class names on the way and compares them with one fixed string that begins and ends with `.welc`. So the cycle is checked only from its first page. The first page is welc because the launcher opens it.

The comment inside the loop says each click must start exactly one page, or the next `getComponent` call fails. Only half of that holds. If a click starts nothing, `getNextStartedActivity` returns null and the next `getComponent` throws a bare NullPointerException. On the last round that call is the one in the final assertion. If a click starts two pages, the most recent is taken and the other stays queued on the shadow, and the test passes. A doubled start is a real risk on the ad pages. For example, `Main2Activity` shows an interstitial, and its listener reacts when the ad closes, so the page could start from both the click and the close.

I want two things. The first is one routine that walks the loop from any page. The second is a test that uses it to enter at each page other than welc and expects to come back to that same page after six clicks. This is the option the file lacks: the start page of the walk can be chosen, and the check runs from every start page.

The walk needs two parallel tables, the page names in visiting order and the next button of each page. Both can be taken from the existing test. Its expected string lists `.welc .Main2Activity .Main3Activity .Main5Activity .Main6Activity .Main7Activity`, and its array lists `nxt1, nxt, nxt3, nxt4, nxt6, nxt7` in the same order. I lift these into `PAGES` and `NEXT` so the test and the helper share one source. The helper `walk(intent, first)` clicks `NEXT[(first + i) % NEXT.length]` for i from 0 to 5. Its result has the same shape as before: each visited name followed by a space, then the name of the page reached after the last click.

A second small helper, `expected(first)`, builds the wanted string by rotating `PAGES`. It takes seven names, the start page twice. For first 0 it yields exactly the literal that `start` asserts today. In `start` I still keep that literal rather than `expected(0)`. That way the expected order of the cycle is written out once by hand and is not only derived from the same table the walk uses. If the table were wrong, the literal would still catch it.

Other shapes are possible. The test could build each page and click once, checking only the next hop. But a single hop would not catch a page that leads back into the loop at the wrong place after several steps. It would also not use the same path as the launcher test. Another option is a parameterised runner, but the file uses plain JUnit 4 tests under the Robolectric runner, and a loop inside one test keeps to that style.

To enter a page directly I build `new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.ixvedex" + PAGES[first]))`. The names in `PAGES` are short class names with a leading dot. The launch intent is looked up for the package `com.ixvedex`, so the application package is probably the same, and the component of that intent then gives back the same short name, for example `.Main5Activity`. The walk can then treat this intent exactly like the launcher one.

For the click check, after taking the next started intent I assert it is not null, with a message that holds the pages visited so far. I then assert that a second call to `getNextStartedActivity` returns null. A missing start now fails with "... started no page" instead of a NullPointerException. A doubled start fails with "... started a second page". This needs `assertNotNull` imported next to the other static asserts. The old comment about the failing `getComponent` call becomes false, so I rewrite it to describe both checks. This also makes `start` stricter, since its walk gains the same checks.

Here are two concrete runs. Through the launcher with first 0, the present lines and the new lines both give ".welc .Main2Activity .Main3Activity .Main5Activity .Main6Activity .Main7Activity .welc", and both compare it with the same literal. In the new test with first 3, the walk opens `Main5Activity` directly and clicks `nxt4`, `nxt6`, `nxt7`, `nxt1`, `nxt`, `nxt3` in turn. It must return ".Main5Activity .Main6Activity .Main7Activity .welc .Main2Activity .Main3Activity .Main5Activity", which is what `expected(3)` builds. Today nothing checks that a directly opened `Main5Activity` leads anywhere at all.

There are edge cases. The new test starts at first 1, not 0. Welc is already covered through the launcher, and its direct entry would add nothing the `start` test does not check. `Main2Activity` and `Main5Activity` are built several times across the five walks. Each build is a fresh activity, so each has a fresh interstitial and its own shadow queue, and no state should carry between walks. The only static state in this file is the market package override in the rating test, and its `finally` block already undoes it. If a page read extras from the intent that started it, a bare explicit intent might differ from the one the previous page sends. Probably none do, since the loop test gives the launcher intent to welc without extras either, but the new test would expose it if one did.

The other tests stay as they are: the interstitial checks, the `rate` helper and both rating tests. The walk does not touch the private ad fields or the market override. The new test is added at the end of the class, after the rating tests, so the helpers sit beside the `start` test whose body they replace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,22 +25,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+// Short class names of the pages, in visiting order; the page after the last one is the first again.
+private static final String[] PAGES = {".welc", ".Main2Activity", ".Main3Activity", ".Main5Activity", ".Main6Activity", ".Main7Activity"};
+// One next button id per page, at the same position as its name in PAGES.
+private static final int[] NEXT = {R.id.nxt1, R.id.nxt, R.id.nxt3, R.id.nxt4, R.id.nxt6, R.id.nxt7};
+
 //the start: runs what the launcher runs, then each page's next button round the loop
 @Test
 public void start() throws Exception {
 // The test expects the launcher to open welc; the loop starts from it.
 Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixvedex");
+// Six pages, then the page reached after the last click, which must be welc again.
+assertEquals(".welc .Main2Activity .Main3Activity .Main5Activity .Main6Activity .Main7Activity .welc", walk(intent, 0));
+}
+
+/**
+ * Opens the page the intent names, which sits at position first in PAGES, then clicks each
+ * page's next button once round the loop and returns the names of all pages reached.
+ */
+private static String walk(Intent intent, int first) throws Exception {
 String loop = "";
-// One button id per page, in visiting order; the last click returns to welc.
-for (int next : new int[] {R.id.nxt1, R.id.nxt, R.id.nxt3, R.id.nxt4, R.id.nxt6, R.id.nxt7}) {
+for (int i = 0; i < NEXT.length; i++) {
 loop += intent.getComponent().getShortClassName() + " ";
 Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-page.findViewById(next).performClick();
-// Each click must start exactly one page, or the next getComponent call fails.
+page.findViewById(NEXT[(first + i) % NEXT.length]).performClick();
+// Each click must start exactly one page: none fails here, and a second one fails below.
 intent = shadowOf(page).getNextStartedActivity();
+assertNotNull(loop + "started no page", intent);
+assertNull(loop + "started a second page", shadowOf(page).getNextStartedActivity());
 }
-// Six pages, then the page reached after the last click, which must be welc again.
-assertEquals(".welc .Main2Activity .Main3Activity .Main5Activity .Main6Activity .Main7Activity .welc", loop + intent.getComponent().getShortClassName());
+return loop + intent.getComponent().getShortClassName();
+}
+
+/**
+ * The names a walk from position first must return: every page once, then the first page again.
+ */
+private static String expected(int first) {
+String loop = "";
+for (int i = 0; i <= PAGES.length; i++) {
+loop += (i == 0 ? "" : " ") + PAGES[(first + i) % PAGES.length];
+}
+return loop;
 }
 
 /**
@@ -103,4 +129,14 @@
 }
 assertEquals("market://details?id=com.ixvedex", rate(page));
 }
+
+@Test
+public void loopComesBackToWhicheverPageItStartsFrom() throws Exception {
+// welc is covered by start through the launcher; each other page is opened directly here,
+// as when the system brings it back, and must lead round the loop to itself.
+for (int first = 1; first < PAGES.length; first++) {
+Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.ixvedex" + PAGES[first]));
+assertEquals(expected(first), walk(intent, first));
 }
+}
+}
